If the user leaves the album while the loading dialog for adding items to an online collection is showing, the app can crash when the preparations report back. Closing that dialog should be safe in the background, whether the preparations succeeded or failed.

Both callbacks that end the preparations close the loading dialog with a plain dismiss(). On a platform dialog fragment that commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. The isFinishing test in onPreparationsFinished does not cover this: an activity sent to the background with the home button is stopped and saved, but not finishing. onPreparationsFailed closes the dialog with no activity check at all.

Take a user who presses home while the dialog is up. If the preparations then succeed, isFinishing() is false and mProgressDialogFragment is non-null, so dismiss() throws before uploadOK is even computed. If they fail, the same call throws before the no-connection toast. With dismissAllowingStateLoss() the transaction is accepted in both cases, and execution goes on to the quota comparison or the toast. When no dialog was created, the field is null and both versions skip the dismissal.

The lost state here is only the removal of a transient dialog, which makes this variant a reasonable fit. Skipping the dismissal when the activity is in the background would leave the dialog up on return, and postponing it until resume would need lifecycle hooks this listener does not have. The cost is that an activity later recreated from its saved state may bring the dialog back; I accept that over a crash. Since both endings need the same rule, I put it in one private method that also explains why the tolerant call is used.

An activity that has already been destroyed is a different case, which this does not address. The quota alert probably shows a dialog too, so whether it tolerates saved state still has to be checked. A test should save the activity's state with the dialog showing, invoke each callback in turn, and assert that nothing is thrown and the dialog is gone; a further case should cover each callback with no dialog ever shown.

@@ -184,9 +184,7 @@
             // When the activity is finishing nothing is shown, but the references below are still
             // cleared.
             if (!mActivity.isFinishing()) {
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismiss();
-                }
+                dismissProgressDialog();
                 // Equal values pass: 50 MB to upload with 50 MB left proceeds. The caller only
                 // calls this with a quota of zero or more.
                 boolean uploadOK = totalMediaSize <= remainingSpace;
@@ -220,14 +218,23 @@
         public void onPreparationsFailed() {
             // Reached when the quota read back as negative. The toast is shown without an
             // isFinishing check.
-            if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(mActivity, R.string.album_online_no_connection_playmemories_toast_txt,
                     Toast.LENGTH_LONG).show();
             mActivity = null;
             mRunnable = null;
         }
 
+        /**
+         * Closes the loading dialog if one was shown. The preparations may report back after the
+         * activity has saved its state, e.g. when the user pressed home while the dialog was up,
+         * and a plain dismiss() would then throw an IllegalStateException.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialogFragment != null) {
+                mProgressDialogFragment.dismissAllowingStateLoss();
+            }
+        }
+
     }
 }
